Whether the address book handler understands a flag depends on the running mode. When dialling an entry, deleting a category or listing categories, the people-mode flag must be a Boolean in embedded mode and an Integer otherwise. The list-size request takes only an Integer. The other type makes an otherwise sound request answer "false".

All four requests should accept either type in any mode, with the same meaning: zero is false, any other number true. A flag that is missing or of another type must still fail the request, with an error saying which argument was wrong, instead of the console line category deletion prints today.

Four sub-commands carry a flag, and each decides for itself how to unpack it. Sub-command 2 casts parameters[3] to Integer and compares it with 0. Sub-commands 7, 12 and 13 ask SystemConstraint.checkRunningEmbedded() first, then cast to Boolean when it says yes and to Integer when it says no. So the expected wrapper type follows from the environment, not from the object that arrived.

That is the root of the problem. The object in the array already says what it is, and both types carry the same information. Asking the environment adds a way to be wrong: if the sender and the running mode disagree, the cast throws ClassCastException, and the comment in the dial branch says outright that the request is then answered "false". The sender probably cannot tell that from an ordinary refusal.

Take a category deletion with parameters of Integer 12, the bytes of "Sales" and Integer 1, in embedded mode. The present lines decode the category, then cast the Integer at [2] to Boolean, which throws, so deleteCategory is never reached. With the new lines the flag is read as true and deleteCategory receives "Sales" and true. The same request with Boolean.TRUE outside embedded mode fails today on the cast to Integer, and it too gives true afterwards.

Sub-command 2 has the smaller version of the same weakness. With Boolean.FALSE at [3] the cast to Integer throws, while Integer 0 gives false. I want it to follow the same rule, since leaving one flag with a narrower contract would keep the surprise alive. Integer 1 and Integer -1 both stay true there, as the present comment promises.

The class already has most of the answer in isTrue, documented as taking a Boolean's own value and treating an Integer as true unless it is 0. The category list branch even calls isTrue(parameters[2]), but throws the result away and goes on to the mode-dependent casts. That looks like a conversion begun and not finished, and it tells me the rule I want is already the accepted one here.

Using isTrue directly in the four branches would be the shortest route, but it is too forgiving for this job. It gives false for null and for any type it does not know. A delete or dial request with a damaged flag would then quietly proceed as if people mode were off, where today it fails. Turning a refused request into a deletion with a guessed setting is worse than the fault I am mending.

So I put a small strict reader, readFlag, in front of isTrue. It takes the parameter array and a position, refuses a position beyond the end of the array, refuses anything that is neither Boolean nor Integer, and only then asks isTrue for the value. The meaning of a flag stays defined in one place, and the strictness lives in one place too. I leave isTrue alone, so any other code that relies on its lenient answer keeps it.

For the refusal I throw IllegalArgumentException rather than return some marker. The handler already relies on failures being caught at the end, and its header says every path finishes with a call to setResults, so an exception fits how the branches work. The answer to a bad request stays "false". What improves is the message, which names the position, the sub-command and either the number of parameters received or the type found. The final catch probably puts that message in the trace, so it should be enough to identify the bad argument.

The count checks in sub-commands 12 and 13 need a look as well. Sub-command 12 tests for more than two parameters, but a caught Exception is only printed to System.out and execution goes on to the reads that fail anyway. Sub-command 13 tests for more than zero parameters although it needs [2], so the check cannot notice the case that matters. Once the reader refuses a missing flag itself, both checks are redundant, and I drop them along with the console line.

Dropping the check in sub-command 12 must not lose the report for a request that lacks its category too. The flag is the last argument in both 12 and 13, so I read it before the text at [1]. An array holding only the sub-command number then fails at once on the missing flag. For Integer 12 and the bytes of "Sales" alone, the present lines run the count check, go on regardless and fail on the index at [2]. The new lines throw with a message that says flag argument [2] of sub-command 12 is missing and that 2 parameters were received.

In the dial branch the flag is already read ahead of the arguments that the following comment lists by position, so I keep that order. That branch also needs [6], which lies beyond the flag, and readFlag says nothing about it. A request that stops at [5] still fails when [6] is read, as it does now. I leave that alone because the number to dial is text, not a flag.

With all three mode checks gone, the SystemConstraint import should have no remaining use in this class, so it goes too. The one thing to confirm is that checkRunningEmbedded() is a plain query with no side effect that something depends on; its name suggests so. The header comment also needs a sentence about flags, since it currently speaks of text arguments and of Integer modes, facilities and indexes only.

Nothing changes for those who use the class today. AddrBookAgent creates the handler with the ID 50100 and holds it in a field, and neither the constructor nor the event method changes its signature. Requests whose flag type matches the running mode today decode to the same value as before: a Boolean gives its own value, and an Integer gives false only for 0.

A test should pin the four positions, [3] for sub-command 2, [5] for 7 and [2] for 12 and 13, with Boolean.TRUE, Boolean.FALSE, Integer 0, Integer 1 and Integer -1, and check the value handed to the agent. The three people-mode branches should be run with the embedded setting both on and off, expecting the same result. It should also send null, a byte array and a short parameter array, expecting "false" as the answer and no call to the agent. That last group matters most, because it is what would break if someone later replaced the strict reader with a bare isTrue.

@@ -3,13 +3,14 @@
  * sub-command, the remaining parameters are unpacked by position, and the work is passed to the
  * AddrBookAgent singleton. Text arguments come in as byte arrays and are turned into Strings with
  * the platform default charset, while modes, facilities and indexes come in as Integer objects.
+ * Flags come in as either Boolean or Integer objects, whatever the running mode; a flag that is
+ * missing or of any other type makes the request fail.
  * Whatever String the agent returns is encoded back to bytes and handed to setResults as a
  * one-element array. Every path, including failures caught at the end, finishes with a call to
  * setResults.
  */
 package rallavex.webagents;
 
-import rallavex.constants.SystemConstraint;
 import rallavex.nativeaccess.CommandHandler;
 import rallavex.util.Assert;
 import rallavex.util.trace.Trace;
@@ -171,9 +172,9 @@
 
                      whichMode = ((Integer)parameters[1]).intValue();
                      whichFacility = ((Integer)parameters[2]).intValue();
-                     // [3] is an Integer flag: 0 becomes false and any other value, for example 1
-                     // or -1, becomes true.
-                     b = 0!=((Integer)parameters[3]).intValue();
+                     // [3] is a flag: a Boolean gives its own value, Integer 0 becomes false and
+                     // any other Integer, for example 1 or -1, becomes true.
+                     b = readFlag( parameters, 3 );
 
                      stValue = AddrBookAgent.getInstance().getSizeofAddrBookList( whichMode, whichFacility, b );
 
@@ -191,23 +192,10 @@
 
                     Trace.traceDebug( DEBUG_OUTPUT, "Handled ADDRBOOK_COMMAND_DIALENTRY command: Entered" );
 
-                    // Only in embedded mode does the people-mode flag at [5] arrive as a Boolean;
-                    // otherwise it is an Integer where 0 means false and anything else true.
-                    // Casting to the wrong wrapper type throws ClassCastException and the request
-                    // is answered "false".
-                    if(SystemConstraint.checkRunningEmbedded())
-                    {
-                        bPeopleMode = ((Boolean)parameters[5]).booleanValue();
-                    }
-                    else
-                    {
-                        if (0==((Integer)parameters[5]).intValue()) {
-                            bPeopleMode= false;
-                        }
-                        else {
-                        	bPeopleMode = true;
-                        }
-                    }
+                    // The people-mode flag at [5] may be a Boolean or an Integer in any running
+                    // mode. For anything else readFlag throws and the request is answered
+                    // "false".
+                    bPeopleMode = readFlag( parameters, 5 );
                     // Dial arguments by position: [1] entry index (the same bytes read into
                     // stNotUsed above), [2] bandwidth, [3] local entry, [4] category, [6] number
                     // to dial; [5] was consumed as the flag.
@@ -311,29 +299,11 @@
                     boolean bPeopleMode;
                     int nSearchTo = 0;
 
-                    try {
-                        Assert.test(parameters.length > 2);
-                    }
-                    catch( Exception excp ) {
-                        System.out.println( excp.toString() );
-                    }
-
-                    // [1] is the category and [2] the people-mode flag, decoded with the same
-                    // embedded-Boolean or Integer rule as sub-command 7.
+                    // [1] is the category and [2] the people-mode flag. The flag is the last
+                    // argument, so reading it first also refuses a request without a category.
+                    bPeopleMode = readFlag( parameters, 2 );
                     stCategory = new String( (byte[])parameters[1] );
-                    if(SystemConstraint.checkRunningEmbedded())
-                    {
-                        bPeopleMode = ((Boolean)parameters[2]).booleanValue();
-                    }
-                    else
-                    {
-                        if (0==((Integer)parameters[2]).intValue()) {
-                            bPeopleMode= false;
-                        }
-                        else {
-                            bPeopleMode = true;
-                        }
-                    }
+
                     stValue = AddrBookAgent.getInstance().deleteCategory( stCategory, bPeopleMode );
 
                     Trace.traceDebug( DEBUG_OUTPUT, "Handled ADDRBOOK_COMMAND_DELETECATEGORY sub-command: String returned to the C world is " + stValue );
@@ -341,31 +311,11 @@
                 else if ( subCommand == 13 ) {
                     boolean bPeopleMode;
 
-                    try {
-                        Assert.test(parameters.length > 0);
-                    }
-                    catch( Exception excp ) {
-                        System.out.println( excp.toString() );
-                    }
-
-                    isTrue(parameters[2]);
-                    // [1] is the facility and [2] the people-mode flag, decoded with the same
-                    // embedded-Boolean or Integer rule as sub-commands 7 and 12.
+                    // [1] is the facility and [2] the people-mode flag, read first for the same
+                    // reason as in sub-command 12.
+                    bPeopleMode = readFlag( parameters, 2 );
                     String stFacility = new String( (byte[])parameters[1] );
 
-                    if(SystemConstraint.checkRunningEmbedded())
-	                {
-	                    bPeopleMode = ((Boolean)parameters[2]).booleanValue();
-	                }
-	                else
-	                {
-	                	if (0==((Integer)parameters[2]).intValue()) {
-	                        bPeopleMode= false;
-	                    }
-	                    else {
-	                    	bPeopleMode = true;
-	                    }
-	                }
                     stValue = AddrBookAgent.getInstance().getCategoryList( stFacility, bPeopleMode );
 
                     Trace.traceDebug( DEBUG_OUTPUT, "Handled ADDRBOOK_COMMAND_GETCATEGORYLIST sub-command: String returned to the C world is " + stValue );
@@ -476,6 +426,39 @@
     }
 
     /**
+     * Reads the flag argument of a sub-command. The type of the object that arrived decides how it
+     * is decoded, not the running mode, and isTrue supplies the value. Unlike isTrue, this method
+     * does not take a missing or unknown flag for false: it throws, so that no request is carried
+     * out with a guessed setting.
+     * @param parameters Command Parameters, with the sub-command at [0]
+     * @param index Position of the flag in the parameters
+     * @return the value of the flag
+     * @throws IllegalArgumentException if the flag is missing or is neither a Boolean nor an Integer
+     */
+    private boolean readFlag( Object[] parameters, int index )
+    {
+        if( index >= parameters.length )
+        {
+            throw new IllegalArgumentException( "flag argument [" + index + "] of ADDRBOOK_ sub-command "
+                                                + parameters[0] + " is missing, "
+                                                + parameters.length + " parameters received" );
+        }
+
+        Object flag = parameters[index];
+
+        if( !( flag instanceof Boolean ) && !( flag instanceof Integer ) )
+        {
+            String stType = ( flag == null ) ? "null" : flag.getClass().getName();
+
+            throw new IllegalArgumentException( "flag argument [" + index + "] of ADDRBOOK_ sub-command "
+                                                + parameters[0] + " must be a Boolean or an Integer but is "
+                                                + stType );
+        }
+
+        return isTrue( flag );
+    }
+
+    /**
      * Reads a flag that may be a Boolean or an Integer: a Boolean gives its own value, an Integer
      * gives true unless it is 0, and null or any other type gives false. For example Integer 3
      * gives true, Integer 0 gives false, and the String "true" gives false.
